Font-relative lengths are only partly supported, and CSS values and SVG lengths disagree about them. A length in ex comes back as null from both conversions, so a gradient coordinate given in ex fails when it is read. A CSS length in widths of the "0" glyph throws when there is no render context, or when it sets font-size on an element without a parent. SVG lengths with unit codes 19 and 20 give null, though the CSS side converts them. All these units should resolve to a usable length, identically for both sources, with sensible defaults when no font is available.

The class has two entry points that do nearly the same job. cssValueToNumeric turns a CSS primitive value into a Numeric, and svgLengthToNumericInContext does it for an SVG length. Each has its own switch over unit codes, and the two have drifted apart exactly where the answer depends on a font. The absolute units are not a concern, because they need nothing but the number itself.

Code 4 is ex in both the CSS and the SVG numbering. The CSS switch sends it to the default, and the comment there says so outright: any other unit code, including 4, returns null. The SVG side carries the same admission in its comment about codes 4, 19 and 20. So a perfectly legal length is treated like an unknown unit, and the caller has no way to tell the two apart.

That null does harm. The linear and radial gradient code calls getValue directly on what svgLengthToNumeric returns, with no check in between, so an ex coordinate ends in a NullPointerException rather than in a slightly wrong gradient. I could ask each such caller to guard itself, but they would then have to invent a length, and working out lengths is this class's job.

Code 20 has a different fault. It multiplies the value by the width of the "0" glyph, taken from resolveFontBase, and that method dereferences context without looking. With a null context it throws. For font-size it calls getFontMetrics on context.getParent(), which throws when there is no parent. resolveFontSize, which makes the same choice between parent and own element, is documented as falling back to 16 px in those situations, so code 3 works where code 20 fails. This is reachable: the page margin box and SVG document renderers both call cssValueToNumeric with a null context.

I want one place that knows what a font-relative code means, and I want both switches to hand their codes to it. That is fontRelativeToNumeric, which takes the code, the number, the context and the property name. The smaller alternative is to add a case for code 4 to each switch and a guard around code 20, but that repeats the rule in two places, which is how the two sides came to differ. Going the whole way and folding the absolute units in as well would touch conversions that already agree and gain nothing for this problem.

For ex I need an x-height. The only measurement this code takes from FontMetrics2 is getCharWidth, and the width of an x is not its height, so using it would look precise and be wrong. CSS allows 0.5em to be assumed when the x-height cannot be determined, and I take that as X_HEIGHT_IN_EMS. Fonts with a tall or short x-height will be somewhat off, but the result is predictable and far better than null. If a real x-height turns out to be on offer from the metrics, only one case has to change.

For code 20 the measured width stays the first choice. resolveFontBase now returns null when there is no context, or when font-size is being set and there is no parent, and the caller of it then assumes half an em per "0", which is again the CSS default. I keep ZERO_WIDTH_IN_EMS separate from the x-height constant even though both are 0.5, because they describe different measures and only one of them is a fallback. A context whose getFontMetrics returns null takes the same route.

Both approximations are expressed in ems and go through emsToNumeric, which multiplies by the size from resolveFontSize in points. That gives them the parent rule for font-size and the 16 px default without restating either. It also means the fallback for code 20 still follows the font size whenever one is known and only the metrics are missing, instead of jumping to a fixed width.

Take an SVG length with code 4 and value 2, passed to svgLengthToNumeric. Under the present lines the switch reaches its default and the result is null. Under the new ones 2 is multiplied by 0.5 to give 1 em, and with no context the font size is 16 px, so the Numeric stands for 16 px, expressed in points. The same value with code 3 gives 32 px before and after, as the comment on that method already says.

Now take a CSS value of 10 with code 20 and a null context. Today resolveFontBase calls getFontMetrics on null and the call throws. Afterwards resolveFontBase returns null, 10 becomes 5 ems, and the result is 80 px. With a real context whose metrics report a "0" of 6 points, the answer is 60 points either way. The only difference on that path is that the number travels as a double, so the product may differ in its last digits if both factors are floats today; I don't consider that visible in rendering.

Codes 19 and 20 on an SVG length become real lengths instead of null. I treat 19 just as the CSS side does, as a multiple of the resolved font size, since the aim is agreement and not a new meaning. Whether SVGLength ever reports these codes still has to be checked; if it doesn't, the two extra case labels are harmless, and if it does, the same text no longer works in a style and fails in an attribute.

Some callers may be using null from an ex value as a signal to apply their own default. They will now receive a length, which is the intended result, but it is worth a look at the page margin box code in particular. Codes that neither switch knows still return null, so a check for unsupported units keeps its purpose. No public signature changes.

A few comments have to move with the behaviour. The class comment should say that font-relative codes mean the same for both sources and what happens without a context. The note on the CSS default can no longer single out code 4, the one in the SVG method can no longer list exclusions, and the description of svgLengthToNumeric should speak of all the font-relative codes and not only of code 3.

A test should pin the agreement first: for codes 3, 4, 19 and 20, the same number, context and property should give equal points through both entry points. Beside that I would check the two worked values above, code 20 on font-size with no parent, and code 20 with metrics present, so that the measured width is seen to win over the assumed one. An unknown code should still yield null from both.

@@ -1,9 +1,10 @@
 /*
  * Converts CSS primitive values and SVG lengths into Numeric lengths, and provides pixel/point
  * conversions for scalars, points and rectangles. Absolute unit codes map straight to Unit
- * factories. Font-relative codes read a font size or font metrics from the RenderContext2, and
- * code 2 goes to RelativeLengthResolver for the named property. For the font-size property,
- * font-relative units resolve against the parent element. Value or unit types that are not handled
+ * factories. Font-relative codes mean the same for both sources: they read a font size or font
+ * metrics from the RenderContext2, and without one they resolve against a 16 px font. Code 2 goes
+ * to RelativeLengthResolver for the named property. For the font-size property, font-relative
+ * units resolve against the parent element. Value or unit types that are not handled
  * yield null.
  */
 package com.aspose.python.pdf.internal.geometry2;
@@ -22,6 +23,18 @@
 
 public class UnitConverter {
     /**
+     * Height of a lowercase x, in ems. The x-height is not measured here, and CSS allows this value
+     * to be assumed in that case.
+     */
+    private static final double X_HEIGHT_IN_EMS = 0.5;
+
+    /**
+     * Width of the '0' glyph, in ems. CSS prescribes this value for when the glyph cannot be
+     * measured, so it is used only when there are no font metrics.
+     */
+    private static final double ZERO_WIDTH_IN_EMS = 0.5;
+
+    /**
      * Only CSS value type 1 is converted, and every other type returns null. Each inner case
      * returns, so control never falls through to the outer default.
      */
@@ -30,26 +43,22 @@
             case 1:
                 CSSPrimitiveValue primitive = (CSSPrimitiveValue) cssValue;
 
-                Numeric fontSize = null;
-                FontMetrics2 fontMetrics = null;
                 switch (primitive.getPrimitiveType()) {
                     // Codes 1 and 5 are both read as pixels.
                     case 1:
                     case 5:
                         return Unit.fromPixels(primitive.getFloatValue(5));
-                    // Code 20 multiplies the value by the font metrics' width of the '0' glyph and
-                    // takes the product as points.
+                    // The font-relative codes. Each value is read in its own unit.
+                    case 3:
+                    case 4:
+                    case 19:
                     case 20:
-                        fontMetrics = resolveFontBase(context, propertyName);
-                        return Unit.fromPoints(primitive.getFloatValue(20) * fontMetrics.getCharWidth('0'));
-                    // Codes 19 and 3 both multiply the resolved font size in points by the value.
-                    // Example: 1.5 against a 12 pt font gives 18 pt.
-                    case 19:
-                        fontSize = resolveFontSize(context, propertyName);
-                        return Unit.fromPoints(fontSize.getValue(UnitType.PT) * primitive.getFloatValue(19));
-                    case 3:
-                        fontSize = resolveFontSize(context, propertyName);
-                        return Unit.fromPoints(primitive.getFloatValue(3) * fontSize.getValue(UnitType.PT));
+                        return fontRelativeToNumeric(
+                                primitive.getPrimitiveType(),
+                                primitive.getFloatValue(primitive.getPrimitiveType()),
+                                context,
+                                propertyName
+                        );
                     case 2:
                         return RelativeLengthResolver.forProperty(propertyName).resolve(context, primitive.getFloatValue(2));
                     case 6:
@@ -62,13 +71,48 @@
                         return Unit.fromPoints(primitive.getFloatValue(9));
                     case 10:
                         return Unit.fromPicas(primitive.getFloatValue(10));
-                    // Any other unit code, including 4, returns null.
+                    // Any other unit code returns null.
                     default:
                         return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts a value given in a font-relative unit, for CSS values and SVG lengths alike. A code
+     * that is not font-relative returns null.
+     */
+    private static Numeric fontRelativeToNumeric(int unitType, double value, RenderContext2 context, String propertyName) {
+        switch (unitType) {
+            // Codes 3 and 19 both multiply the resolved font size by the value.
+            // Example: 1.5 against a 12 pt font gives 18 pt.
+            case 3:
+            case 19:
+                return emsToNumeric(value, context, propertyName);
+            // Code 4 counts x-heights. Example: 2 against a 12 pt font gives 12 pt.
+            case 4:
+                return emsToNumeric(value * X_HEIGHT_IN_EMS, context, propertyName);
+            // Code 20 multiplies the value by the font metrics' width of the '0' glyph and takes
+            // the product as points. Without metrics the width is assumed from the font size.
+            case 20:
+                FontMetrics2 fontMetrics = resolveFontBase(context, propertyName);
+                if (fontMetrics == null) {
+                    return emsToNumeric(value * ZERO_WIDTH_IN_EMS, context, propertyName);
+                }
+                return Unit.fromPoints(value * fontMetrics.getCharWidth('0'));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Multiplies the resolved font size by the given number of ems.
+     */
+    private static Numeric emsToNumeric(double ems, RenderContext2 context, String propertyName) {
+        Numeric fontSize = resolveFontSize(context, propertyName);
+        return Unit.fromPoints(ems * fontSize.getValue(UnitType.PT));
     }
 
     /**
@@ -89,10 +133,17 @@
     }
 
     /**
-     * Makes the same parent-versus-own choice as resolveFontSize, applied to font metrics.
+     * Makes the same parent-versus-own choice as resolveFontSize, applied to font metrics. Returns
+     * null when there is no context, or when font-size is asked for and there is no parent.
      */
     private static FontMetrics2 resolveFontBase(RenderContext2 context, String propertyName) {
-        return "font-size".equals(propertyName) ? context.getParent().getFontMetrics() : context.getFontMetrics();
+        if (context == null) {
+            return null;
+        }
+        if ("font-size".equals(propertyName)) {
+            return context.getParent() == null ? null : context.getParent().getFontMetrics();
+        }
+        return context.getFontMetrics();
     }
 
     /**
@@ -161,18 +212,17 @@
     }
 
     /**
-     * No context or property is passed, so resolveFontSize catches the failure and code 3 resolves
-     * against 16 px. For example, 2 units give 32 px expressed in points.
+     * No context or property is passed, so the font-relative codes resolve against a 16 px font.
+     * For example, 2 units of code 3 give 32 px and 2 units of code 4 give 16 px, both expressed
+     * in points.
      */
     public static Numeric svgLengthToNumeric(SVGLength val) {
         return svgLengthToNumericInContext(val, null, null);
     }
 
     public static Numeric svgLengthToNumericInContext(SVGLength val, RenderContext2 context, String propertyName) {
-        Numeric fontSize = null;
-
-        // Shares codes 1, 2, 3 and 5–10 with cssValueToNumeric. Codes 4, 19 and 20 are not handled
-        // here and, like any other code, return null.
+        // Handles the same codes as cssValueToNumeric: 1 to 10, 19 and 20. Any other code returns
+        // null.
         switch (val.getUnitType()) {
             case 1:
             case 5:
@@ -180,8 +230,10 @@
             case 9:
                 return Unit.fromPoints(val.getValue());
             case 3:
-                fontSize = resolveFontSize(context, propertyName);
-                return Unit.fromPoints(val.getValue() * fontSize.getValue(UnitType.PT));
+            case 4:
+            case 19:
+            case 20:
+                return fontRelativeToNumeric(val.getUnitType(), val.getValue(), context, propertyName);
             case 2:
                 return RelativeLengthResolver.forProperty(propertyName).resolve(context, val.getValue());
             case 6:
